The customer lookup result carries the customer's name as three separate strings: first name, middle name and surname. Anything that shows a customer has to stitch them together itself. It also has to cope with the "" defaults, JSON nulls, stray whitespace and several middle names in one field, so each screen or message can end up formatting the same customer differently. The response should offer ready-made, consistent forms of the name: full name, surname-first formal name, initials, and initials with surname. It should also say whether any name is present. The JSON read and written for this response must not change.

The class is a plain Jackson holder. The no-arg constructor sets sixteen of the nineteen String fields to "". Jackson then calls one setter per property it finds, and every getter returns its field unchanged. For the name, that means three independent values: customerName, customerMiddleName and customerSurname. Each can be "" when the sender leaves it out, null when the sender writes an explicit JSON null, or a string with untrimmed spaces. The setter comment says so outright: values are stored as given, with no trimming or checks. Nothing in the class relates the three name fields to each other.

The gap is that a customer's name is almost never used as three loose parts. A confirmation message, a screen header or a statement line wants one string. Today every consumer writes its own concatenation and has to remember the cases. A missing middle name is "" and must not leave a double space. A JSON null must not come out as the word "null". A middle-name field such as "  Paul  Peter" has leading and doubled spaces. Several middle names can sit in one field. Two callers that get this slightly differently will show the same customer two ways. Since this DTO is the one place that knows what the three fields mean, it should own the composition.

I want four composed views plus a presence check. The full name is the given names and then the surname, separated by single spaces. The formal name is "Surname, Given Names". The initials are the first letters of the given names, uppercased. The abbreviated name is the initials followed by the surname. The presence check tells whether any part of the name is there at all. I considered storing a computed full name in a new field and filling it in the setters. That would add state to a Serializable class, and it would need every one of three setters to keep that state in sync. It would also raise the question of whether the field should appear in JSON. Working the views out on each call from the existing fields avoids all of that, and the cost is trivial.

The core is a small static helper that turns one name field into a list of words. A null or blank value gives an empty list. Otherwise the value is trimmed and split on runs of whitespace. After trim, the string cannot start with a whitespace character matched by \s, because every character in that class is at or below a space and trim removes them. So the split never produces an empty leading token, and every word has at least one character. The initials code relies on this when it reads the first code point. A second helper joins the words of customerName and customerMiddleName into the given-name list. Each view is then a join of those lists.

Serialization has to be considered. Jackson auto-detects public getX methods as properties. If I add getCustomerFullName and its siblings without an annotation, every serialized response gains four new keys. That changes the output format, which some receiver may rely on. So each composed getter carries @JsonIgnore, which the file can use because it already depends on the same annotation package for JsonIgnoreProperties. On the way in, @JsonIgnore on a getter removes the property entirely. A sender that happens to send customerFullName is dropped, exactly as ignoreUnknown already drops it today. The hasCustomerName method uses a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation. I will say so in its comment so nobody later renames it to isX and leaks a boolean into JSON.

Here is an example. Take a response with customerName "John", customerMiddleName "  Paul  Peter" and customerSurname "Smith". A caller joining the raw getters with single spaces gets "John   Paul  Peter Smith", with the stray spaces kept. With the new views, the full name is "John Paul Peter Smith". The formal name is "Smith, John Paul Peter". The initials are "JPP" and the abbreviated name is "JPP Smith". The raw getters still return exactly what they returned before, spaces included.

A second example is a sparse response. Suppose the JSON has customerName "thandi", an explicit null for customerMiddleName, and no customerSurname, so the surname keeps its "" default. A naive caller joining the three raw getters with spaces gets "thandi null ", because string concatenation renders null as "null". The new full name is "thandi". The formal name falls back to the given names alone, "thandi", rather than ", thandi". The initials are "T", and the abbreviated name is just "T" because there is no surname to append. hasCustomerName is true.

Casing is a deliberate choice. Apart from the initials, which are uppercased as initials normally are, I leave the sender's letters alone. Names like "van der Merwe" or "McDonald" would be damaged by any title-casing rule, and this class has no basis for choosing one. The initials use codePointAt and appendCodePoint with Character.toUpperCase. A name starting with a character outside the Basic Multilingual Plane then stays whole and is not cut in the middle of a surrogate pair.

Initials cover given names only. A surname such as "van der Merwe" would otherwise add "VDM", which nobody writes. The abbreviated view is where the surname appears alongside the initials, and there the surname keeps its own internal spacing, collapsed to single spaces.

Other edge cases follow from the fallbacks. When all three fields are empty or null, the full, formal, initials and abbreviated views all return "" and hasCustomerName is false. The empty string matches the convention that the defaulted getters already follow. When only the surname exists, the formal and abbreviated views both return the surname alone. None of the views can return null, even after a JSON null has overwritten a default. I mention this in the constructor comment, because that comment currently describes the null behaviour of the field getters only.

A few comments need updating. The file header describes what the holder carries and should mention the composed views and that JSON leaves them out. The class comment about ignoreUnknown gains a sentence on how the ignored getters interact with parsing. The name fields get a short comment saying they hold the raw sender values and that the middle name may hold several names. The setter comment should say that the views read the fields on every call, so a later setter call is reflected immediately and nothing goes stale.

The helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.io.Serializable import. JsonIgnore joins the Jackson import. String.join and the diamond operator are standard, so nothing else is needed. The class gains no fields, so its set of serialized fields is unchanged, though without a declared serialVersionUID the new public methods change the default one.

No existing name is renamed or altered. Every existing getter and setter keeps its signature and behaviour, and the defaults set by the constructor are the same. Existing callers compile and behave exactly as before. The new methods only add options.

Tests should pin down the spacing and fallback rules above. One case should cover padded and doubled spaces in the middle name. Others should cover an explicit null in each name field, surname-only and given-names-only responses, and an entirely empty response giving "" everywhere with hasCustomerName false. There should be a check that initials uppercase a lowercase first letter and skip the surname. Finally, a Jackson round trip should confirm that serializing a populated response produces no customerFullName, customerFormalName, customerInitials or customerAbbreviatedName keys, and that deserializing JSON containing those keys leaves the name fields untouched.

@@ -3,17 +3,24 @@
  * and MSISDN, masked and unmasked identity numbers, account tier, status and activation type, two
  * validation statuses, and the response code, description and message references. Jackson builds
  * it with the no-arg constructor and then calls the matching setters, so a property absent from
- * the input keeps its constructor default.
+ * the input keeps its constructor default. It also offers composed views of the customer's name
+ * (full name, surname-first formal name, initials, and initials with surname) that are worked out
+ * from the three name fields on each call and are left out of JSON.
  */
 package za.co.rallator.renvivo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, JSON properties that have no matching setter are skipped instead of
- * failing deserialization, so extra fields from the sender do not break parsing.
+ * failing deserialization, so extra fields from the sender do not break parsing. The composed
+ * name views are marked with JsonIgnore, so they are neither written to JSON nor read from it; a
+ * sender that happens to supply, say, customerFullName is skipped just as before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetCustomerResponse implements Serializable {
@@ -34,6 +41,11 @@
      * from the other.
      */
     private String customerMaskedIdentityNumber;
+    /**
+     * The three name fields hold exactly what the sender supplied. The middle name may carry several
+     * names separated by spaces; the composed name views split every name field on whitespace, so
+     * padding and doubled spaces never reach their output.
+     */
     private String customerMiddleName;
     private String customerName;
     private String customerSurname;
@@ -53,7 +65,8 @@
     /**
      * Because of these "" defaults, getters return an empty string rather than null for a field
      * missing from the JSON, but a JSON null still arrives through the setter and replaces the
-     * default with null.
+     * default with null. The composed name views treat a null name field the same as an empty one
+     * and never return null themselves.
      */
     public GetCustomerResponse() {
         this.transactionType = "";
@@ -154,9 +167,80 @@
     }
 
     /**
+     * Returns the given names followed by the surname, joined by single spaces. Null or blank name
+     * fields are skipped, so a response without a middle name gives "Name Surname". Returns "" when
+     * no name part is present.
+     */
+    @JsonIgnore
+    public String getCustomerFullName() {
+        List<String> words = givenNameWords();
+        words.addAll(nameWords(customerSurname));
+        return String.join(" ", words);
+    }
+
+    /**
+     * Returns the name surname first, as "Surname, Given Names". When the surname is missing only the
+     * given names are returned, and when the given names are missing only the surname is returned.
+     * Returns "" when no name part is present.
+     */
+    @JsonIgnore
+    public String getCustomerFormalName() {
+        String surname = String.join(" ", nameWords(customerSurname));
+        String givenNames = String.join(" ", givenNameWords());
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+        return surname + ", " + givenNames;
+    }
+
+    /**
+     * Returns the uppercased first letter of each given name, taken from the name and the middle
+     * name, with no separators; the surname does not contribute. Returns "" when there are no given
+     * names.
+     */
+    @JsonIgnore
+    public String getCustomerInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : givenNameWords()) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the initials followed by the surname, such as "JP Smith". When either part is missing
+     * the other is returned alone, and "" is returned when no name part is present.
+     */
+    @JsonIgnore
+    public String getCustomerAbbreviatedName() {
+        String initials = getCustomerInitials();
+        String surname = String.join(" ", nameWords(customerSurname));
+        if (surname.isEmpty()) {
+            return initials;
+        }
+        if (initials.isEmpty()) {
+            return surname;
+        }
+        return initials + " " + surname;
+    }
+
+    /**
+     * Tells whether any of the name, middle name or surname holds more than whitespace. The "has"
+     * prefix is not picked up by Jackson as a property, so this stays out of JSON; keep that prefix
+     * rather than renaming it to an "is" form.
+     */
+    public boolean hasCustomerName() {
+        return !givenNameWords().isEmpty() || !nameWords(customerSurname).isEmpty();
+    }
+
+    /**
      * Setters store the value as given, with no trimming or checks. Jackson uses them too, so a
      * property's JSON name follows the setter name; for example, setCustomerMSISDN maps to
-     * "customerMSISDN".
+     * "customerMSISDN". The composed name views read the name fields on every call, so a later call
+     * to a name setter is reflected in them straight away.
      */
     public void setConsumerIdentifier(String consumerIdentifier) {
         this.consumerIdentifier = consumerIdentifier;
@@ -234,5 +318,33 @@
         this.unmaskedIdNumber = unmaskedIdNumber;
     }
 
+    /**
+     * Collects the words of the name and the middle name, in that order, into a new list that the
+     * caller may extend.
+     */
+    private List<String> givenNameWords() {
+        List<String> words = nameWords(customerName);
+        words.addAll(nameWords(customerMiddleName));
+        return words;
+    }
+
+    /**
+     * Splits one name field into its words. A null or blank value gives an empty list; otherwise the
+     * value is trimmed and split on runs of whitespace, so every word holds at least one character.
+     */
+    private static List<String> nameWords(String namePart) {
+        List<String> words = new ArrayList<>();
+        if (namePart == null) {
+            return words;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
 
 }
